When a distribution domain answers with nothing but empty server groups, start-up accepts that as a good reply and never asks the remaining domains, so the app keeps its old addresses. Only a reply that supplies at least one usable group should end the search.

The lookup in requestServerDistribution is meant to walk the distribution domains, allowing two requests each, until one of them gives useful addresses. Today any non-blank content counts as success: after the group loop, succeeded becomes true and attempt becomes 2, whether or not a group held anything. Content made only of '|' separators is not blank, so it passes that test although it sets nothing. Completely blank content, which is just as useless, goes to the else branch and uses up a try.

Take the body "0~|". The content is "|", and splitting it on '|' gives an empty array, so the loop never runs, yet the present lines still record success and the search ends there. With the new condition no usable group is found, attempt goes up by one, the same domain gets its second request, and if that is no better the next domain gets its turn. For "0~|a_b" the groups are an empty string and "a_b"; group 1 is usable, so this succeeds both now and afterwards.

I want the decision to rest on the groups themselves, not on a stricter check of the content string. Stripping separators before the blank test would handle "|", but it would still accept "|||x", where the only text sits at index 3, and groups beyond index 2 are ignored. So I count a group only when its index is at most 2 and it is not blank after trimming. A reply that fills just one of the three groups remains a success, because a blank group simply leaves its own setting unchanged.

The cost is extra requests at start-up when every domain answers with empty groups, up to the existing limit of two per domain. If a server uses such a reply to mean that nothing has changed, it is now retried too; that meaning still has to be checked, though blank content is already treated as a failed try. InitTask calls the method with only the activity, and that call stays valid. A test should pin down that "0~|" from the first domain leads to the second being asked, that "0~|||x" does the same, and that "0~|a_b" stops the search after one request.

@@ -326,7 +326,8 @@
 	/**
 	 * Tries each '_'-separated distribution domain from SERVER_INFO (default
 	 * ServerConstants.disHost) in order, with up to two requests per domain, and stops after the
-	 * first domain whose reply carries content. The reply after "0~" is split on '|': group 0
+	 * first domain whose reply has a non-blank group among the first three. The reply after "0~"
+	 * is split on '|': group 0
 	 * updates the domain distribution list, group 1 the socket address and group 2 the HTTP
 	 * address.
 	 */
@@ -347,7 +348,8 @@
 			urlBuf.append("dms=");
 			urlBuf.append(URLEncoder.encode(ServerConstants.dataDir + "_" + ServerConstants.simuName));
 			// A success sets attempt to 2 to leave the loop. An empty reply, a reply without "0~",
-			// blank content or an exception each use up one of the two tries.
+			// blank content, content with no usable group or an exception each use up one of the
+			// two tries.
 			int attempt = 0;
 			while (attempt < 2) {
 				try {
@@ -367,8 +369,12 @@
 							if (content != null && !"".equals(content.trim())) {
 								// server groups are separated by '|'
 								String[] serverGroups = content.split("\\|");
+								boolean hasUsableGroup = false;
 								for (int j = 0; j < serverGroups.length; j++) {
 									String group = serverGroups[j];
+									if (j <= 2 && group != null && !"".equals(group.trim())) {
+										hasUsableGroup = true;
+									}
 									// Groups beyond index 2 are ignored, and a blank group leaves
 									// that setting unchanged.
 									switch (j) {
@@ -396,10 +402,14 @@
 										break;
 									}
 								}
-								// Success needs only non-blank content, even if every individual
-								// group was blank and skipped.
-								succeeded = true;
-								attempt = 2;
+								// Success needs at least one usable group; separators alone use
+								// up a try, just as blank content does.
+								if (hasUsableGroup) {
+									succeeded = true;
+									attempt = 2;
+								} else {
+									attempt++;
+								}
 							} else {
 								attempt++;
 							}
